The join button's enabled, clickable and opacity settings are spelled out twice, once for an empty live number and once for a filled one, and the field's text is read separately for the button and the join request. Simplify this, with no visible change, so the two cannot drift apart.

Today updateJoinButton reads the text of edLivenum and branches on TextUtils.isEmpty. Each branch sets the same three properties on tvGotolive: enabled, clickable and alpha. The two branches are mirror images, so the whole method really depends on one yes/no fact, whether there is text. Written this way, a later tweak to one branch can easily miss the other and leave a button that looks active but is not, or the reverse. The click code then repeats the same edLivenum.getText().toString() chain to feed Long.parseLong, and its comment relies on the button being enabled only for non-empty text. Both places should be looking at the same string.

I hold the emptiness check in a single boolean and pass it to setEnabled and setClickable, with alpha picked from it by a conditional. The field read moves into a small private method that both the button update and the join request call. I considered having the click code work from a number remembered by the button update, but that adds state that can go stale; reading the field when needed is simpler. I also keep the explicit setClickable call rather than trusting setEnabled alone, since dropping it would alter the view's state.

The helper has to return the text exactly as it stands. Trimming it would be tempting, but a single space counts as text today and enables the button, and this work should not shift that. For an empty field, the present lines give enabled false, clickable false and alpha 0.4f; the new ones compute false and give the same three values. For "12345", both give true, true and 1f, and the request still receives 12345L with false as its last argument.

Nothing else needs to move: the helper is private, and the generated view binding still calls onViewClicked as before. A test should pin all three button properties for an empty field, after typing a number, and after clearing it again, because that last step is where a half-updated state would show.

@@ -42,16 +42,15 @@
      * An empty field gives a disabled, unclickable button at 40% opacity.
      */
     private void updateJoinButton() {
-        String liveNum = edLivenum.getText().toString();
-        if (TextUtils.isEmpty(liveNum)) {
-            tvGotolive.setEnabled(false);
-            tvGotolive.setClickable(false);
-            tvGotolive.setAlpha(0.4f);
-        } else {
-            tvGotolive.setEnabled(true);
-            tvGotolive.setClickable(true);
-            tvGotolive.setAlpha(1f);
-        }
+        boolean hasLiveNum = !TextUtils.isEmpty(getLiveNumText());
+        tvGotolive.setEnabled(hasLiveNum);
+        tvGotolive.setClickable(hasLiveNum);
+        tvGotolive.setAlpha(hasLiveNum ? 1f : 0.4f);
+    }
+
+    /** The field's text exactly as typed, for both the button state and the join request. */
+    private String getLiveNumText() {
+        return edLivenum.getText().toString();
     }
 
     @Override
@@ -107,7 +106,7 @@
         // The button is enabled only for non-empty text, and at most 9 digits always fits in a
         // long.
         JoinLiveRequest.create(this
-                , Long.parseLong(edLivenum.getText().toString()), false)
+                , Long.parseLong(getLiveNumText()), false)
                 .callback(new JoinLiveRequest.JoinCallback() {
                     @Override
                     public void onSuccess() {
